The clear sheet always offers both "clear game" and "clear all", whatever the screen opening it can do. A screen with a single game, or one where only a full clear makes sense, still shows two actions and has to give the redundant one some meaning. Let the opener leave out either clear action before the sheet is shown. A left-out action should take up no room, cancel should stay, and the choice should hold when the system recreates the sheet, for example on rotation. Screens that say nothing must keep getting both actions.

The sheet has a fixed set of actions today. setupDialog looks up the clear game, clear all and cancel views and hands all three to setupClearAction, with nothing in between that asks whether an action applies. The only thing an opener can configure is the OnClearListener, and that decides what happens after a tap, not what is on offer.

That is awkward because the sheet is shared. Favourite numbers, subscription numbers and the marked entry screen each create it with the no-argument constructor and set a listener. If one of them has only one game to clear, the two actions probably come to the same thing, yet the user must still choose between them. The opener can leave one callback empty, but then a visible button just closes the sheet, which looks broken.

So I want two independent choices, one per clear action, both defaulting to true. Plain setters next to the listener setter fit how the sheet is already prepared: construct, configure, show. A factory method taking two booleans would also work, but a call with a bare true and false says little at the call site, and it would bring a second way of creating a fragment that is currently just constructed. Adding a question to OnClearListener is worse, since every existing implementation would have to answer it or the interface would need a default method.

Plain fields alone are not enough. When the system recreates a fragment it uses the no-argument constructor, so both fields would return to true and the left-out action would reappear after a rotation. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the dialog is set up. Reading with a fallback of true keeps the default if a key is ever absent from the saved state.

The listener is a different matter. It is an ordinary field holding an object, it is not saved, and I leave that as it is: a recreated sheet whose opener has not set a listener again still only dismisses on the clear buttons, as the comment on the field says. The choice of actions concerns what the user sees, and it can be kept without touching that.

For leaving an action out I use GONE rather than INVISIBLE, because an invisible row would keep its height and leave a hole in the sheet. I also hide only when the choice is false and never force VISIBLE when it is true. That way an offered action keeps whatever visibility the layout gives it, and the default path touches no view at all. If the layout draws separators as views of their own, hiding a button could leave one behind, so that still has to be checked on a device.

The buttons may be missing from the layout. The comment in setupClearAction says each is wired only if the inflated layout contains it, so the hiding step needs the same tolerance, and a small helper with a null test covers both buttons. Click handlers can still be attached to a hidden button; it receives no taps, so setupClearAction does not have to know about the choice.

Take an opener that sets clear game to not offered and leaves the rest alone. Under the present code it has no way to say so, and the sheet shows clear game, clear all and cancel. With the change, clearGameOffered is false and clearAllOffered is true, so btnClearGame becomes GONE and clear all and cancel remain. After a rotation the saved bundle holds false and true, onCreate restores them, and the sheet comes back with the same two rows. An opener that only sets a listener has true and true, neither hiding branch runs, and it gets exactly today's sheet.

Two corners need stating. Leaving out both clear actions yields a sheet with only cancel; that is pointless but harmless, and I would rather not invent an exception for it. Calling a setter once the sheet is already up changes nothing on screen, because the fields are read during setupDialog, so the documentation on both setters says to call them before showing. The class comment also describes the sheet's actions, so it should mention that they are now optional.

Tests should pin down four things: with no setter called, both clear buttons keep their visibility; with either one set to false, that button alone is GONE and cancel is unaffected; after recreating the fragment with one action left out, it is still left out; and tapping the remaining clear action still notifies the listener. The recreation case matters most, since it is the one that fails quietly if the saved state is forgotten.

@@ -4,10 +4,13 @@
  * through the content's parent layout params. It registers a callback that dismisses the dialog
  * when the sheet is swiped to hidden, and posts a request to expand it fully. Clear actions are
  * reported to an optional OnClearListener set by the caller before the buttons are tapped.
+ * Both clear actions are offered unless the caller leaves one out before showing the sheet; that
+ * choice is kept when the system recreates the fragment.
  */
 package com.ixdaren.android.fragment.lotto_hub.marked_entry_fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +21,9 @@
 import com.syretra.android.R;
 
 public class ClearActionBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_CLEAR_GAME_OFFERED = "clear_game_offered";
+    private static final String STATE_CLEAR_ALL_OFFERED = "clear_all_offered";
 
     public interface OnClearListener{
         void onClearGame();
@@ -33,6 +39,43 @@
      */
     private OnClearListener onClearListener;
 
+    private boolean clearGameOffered = true;
+    private boolean clearAllOffered = true;
+
+    /**
+     * Pass false to leave the "clear game" action out of the sheet. It is offered by default.
+     * Call this before the sheet is shown.
+     */
+    public void setClearGameOffered(boolean clearGameOffered) {
+        this.clearGameOffered = clearGameOffered;
+    }
+
+    /**
+     * Pass false to leave the "clear all" action out of the sheet. It is offered by default.
+     * Call this before the sheet is shown.
+     */
+    public void setClearAllOffered(boolean clearAllOffered) {
+        this.clearAllOffered = clearAllOffered;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its no-argument constructor, so the caller's
+        // choice has to be read back before setupDialog builds the sheet.
+        if (savedInstanceState != null) {
+            clearGameOffered = savedInstanceState.getBoolean(STATE_CLEAR_GAME_OFFERED, true);
+            clearAllOffered = savedInstanceState.getBoolean(STATE_CLEAR_ALL_OFFERED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_GAME_OFFERED, clearGameOffered);
+        outState.putBoolean(STATE_CLEAR_ALL_OFFERED, clearAllOffered);
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -43,6 +86,12 @@
         View btnClearAll = contentView.findViewById(R.id.clear_all);
         View btnCancel = contentView.findViewById(R.id.cancel);
 
+        if (!clearGameOffered) {
+            hideAction(btnClearGame);
+        }
+        if (!clearAllOffered) {
+            hideAction(btnClearAll);
+        }
         setupClearAction(btnClearGame, btnClearAll, btnCancel);
 
         // The content's parent must carry CoordinatorLayout.LayoutParams, otherwise this cast
@@ -82,6 +131,13 @@
     };
 
 
+    private void hideAction(View button) {
+        // GONE rather than INVISIBLE, so that an action left out takes no room in the sheet.
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void setupClearAction(View btnClearGame, View btnClearAll, View btnCancel) {
 
         // Each button is wired only if the inflated layout contains it; clear handlers notify the
